The paired slides that move two views together only run right to left. A screen that slides a new view in over the old one therefore has no matching way to return, and going back looks like going forward again. Please add the mirrored movement, left to right, in both forms: the plain slide that takes a duration and a listener, and the one that hides the outgoing view when it finishes. The hiding form must also make a returning view visible again, since a forward slide may have hidden it. Existing slides must behave as they do now.

The direction of the paired slide is fixed by two expressions in slideTransition. The incoming view starts at out.getWidth() and travels to 0, while the outgoing one starts at 0 and travels to -out.getWidth(). No argument influences the sign, so every call moves both views leftward. slideAndHide passes its two views straight to slideTransition with 300 ms, so it inherits the same direction. A screen that wants to undo such a slide has to build its own pair of TranslateAnimation objects or accept a return that moves the wrong way.

With an outgoing view 720 px wide, the present lines send the incoming view from +720 to 0 and the outgoing view from 0 to -720. A return should be the exact mirror: the incoming view from -720 to 0 and the outgoing one from 0 to +720. Both movements depend on a single number, the offset at which the incoming view starts, because the outgoing view always ends at its negation. That makes a signed offset the natural thing to vary: 720 gives today's pair of movements and -720 gives the mirrored pair.

I therefore move the animation body into a private slideBoth that takes enterOffset, with slideTransition passing out.getWidth() and a new slideBackTransition passing the negated width. Adding a direction flag to slideTransition itself would be the obvious alternative, but several screens already call it with four arguments, typically with 300 as the duration, and its signature has to stay. A bare boolean at the call site would also read poorly next to a duration and a listener. Copying the whole body with the signs swapped would work, yet the two copies could drift apart when someone later adjusts timing or listener handling.

The hiding form needs the same treatment. Its listener is written inline in the slideTransition call, so a second direction would mean a second copy of it. I let a small private method, hideWhenDone, return that listener for a given outgoing view, and both directions use it. The callbacks themselves stay as they are, and the forward form still asks for 300 ms. The backward form uses the same 300 ms, so a round trip has matching speed in both directions.

Visibility is the one place where the mirror is not purely geometric. After slideAndHide(a, b) has finished, a is GONE. Calling the backward form with b going out and a coming in would leave a still marked GONE after the movement, with b hidden as well, and the screen could end up empty. So slideBackAndHide sets the incoming view to VISIBLE before it starts the slide. I leave slideTransition, slideBackTransition and slideAndHide out of this: the plain forms are about movement only, and changing visibility in the existing forward call would alter what its callers get today.

The remaining edge cases follow from the width. If the outgoing view has not been laid out, getWidth() returns 0, both offsets are 0 and neither view moves sideways; that is already so for the forward slide, and the backward one simply shares it. Both directions measure the outgoing view, which also helps on the way back, because an incoming view that has been GONE may have no useful width of its own yet. A duration of -1 still goes through orDefaultDuration inside slideBoth, so it is treated alike in either direction.

The mirrored movement assumes that both views occupy the same area of their parent, as the forward one already does. Making the returning view visible at the start means the two views take part in layout together for the length of the slide. In an overlapping container that is harmless, but in a linear one it would push things around, so whoever adopts the backward form should check the container of their screen.

A test should pin the forward case first: for a laid-out view of known width, the incoming animation starts one width to the right and the outgoing one ends one width to the left. The backward case should show the same numbers with opposite signs. For the hiding form I would run a forward slide and then a backward one over the same two views, and check that the first view ends VISIBLE and the second GONE.

@@ -1,5 +1,6 @@
 /*
- * Builds view animations for a view: translate slides, resource-loaded slide and fade animations,
+ * Builds view animations for a view: translate slides in either horizontal direction,
+ * resource-loaded slide and fade animations,
  * and a fade-in/fade-out set. Each helper then sets a duration, wraps the optional caller listener
  * through attachListener and starts the animation on the view. Duration arguments pass through
  * orDefaultDuration, where −1 becomes 300 ms.
@@ -35,12 +36,30 @@
      */
     public static void slideTransition(final View out, final View in, final int duration,
             Animation.AnimationListener listener) {
+        slideBoth(out, in, out.getWidth(), duration, listener);
+    }
+
+    /**
+     * 2つのViewを同時に左から右へスライドさせます(slideTransitionの逆方向)
+     * @param duration アニメーション時間(ミリ秒)。 -1指定時は300ms
+     */
+    public static void slideBackTransition(final View out, final View in, final int duration,
+            Animation.AnimationListener listener) {
+        slideBoth(out, in, -out.getWidth(), duration, listener);
+    }
+
+    /**
+     * 2つのViewを同時に水平方向へスライドさせます
+     * @param enterOffset inの開始位置(px)。正なら右から左、負なら左から右
+     */
+    private static void slideBoth(final View out, final View in, final int enterOffset,
+            final int duration, Animation.AnimationListener listener) {
         final int durationMillis = orDefaultDuration(duration);
-        // anim0 moves the incoming view from one width of out to the right into place, and anim1
-        // moves out one width to the left. For a 720 px width, in travels from +720 to 0 and out
-        // from 0 to −720; both use out's width.
-        Animation anim0 = new TranslateAnimation(out.getWidth(), 0, 0, 0);
-        Animation anim1 = new TranslateAnimation(0, -out.getWidth(), 0, 0);
+        // anim0 moves the incoming view from enterOffset into place, and anim1 moves out by the
+        // same distance in the same direction. With +720, in travels from +720 to 0 and out from
+        // 0 to −720; with −720, in travels from −720 to 0 and out from 0 to +720.
+        Animation anim0 = new TranslateAnimation(enterOffset, 0, 0, 0);
+        Animation anim1 = new TranslateAnimation(0, -enterOffset, 0, 0);
 
         anim0.setDuration(durationMillis);
         anim1.setDuration(durationMillis);
@@ -64,9 +83,24 @@
      * @param in 親Viewに追加されるView
      */
     public static void slideAndHide(final View out, final View in) {
-        final int durationMillis = 300;
-
-        AnimationUtils.slideTransition(out, in, durationMillis, new Animation.AnimationListener() {
+        slideTransition(out, in, 300, hideWhenDone(out));
+    }
+
+    /**
+     * 2つのViewを同時に左から右へスライドさせ、出る側のViewを非表示(VISIBLITY)にします
+     * @param in 再表示するView。開始前にVISIBLEに戻します
+     */
+    public static void slideBackAndHide(final View out, final View in) {
+        // An earlier slideAndHide may have left the returning view GONE.
+        in.setVisibility(View.VISIBLE);
+        slideBackTransition(out, in, 300, hideWhenDone(out));
+    }
+
+    /**
+     * アニメーション終了時にoutを非表示にするリスナを返します
+     */
+    private static Animation.AnimationListener hideWhenDone(final View out) {
+        return new Animation.AnimationListener() {
             @Override
             public final void onAnimationEnd(Animation animation) {
                 // Runs when the incoming slide ends; GONE also removes the outgoing view from
@@ -83,7 +117,7 @@
             @Override
             public final void onAnimationStart(Animation animation) {
             }
-        });
+        };
     }
 
     /**
